The contact-name line in the contacts list does not reliably show the name from the phone's address book. Numbers only match when their digits are exactly equal, so an entry saved as "+86 138-0013-8000" never matches a row for 13800138000. A single entry without a phone number crashes binding. Handing in a new address-book list changes nothing on screen until rows happen to rebind. Names should match regardless of formatting or a leading mainland country code, bad entries should be skipped, and a newly handed-in list should show up at once.

Today the adapter keeps the address-book list exactly as `setUserList` receives it and does nothing else. Every time a row binds, `bindItem` walks the whole list. For each entry it calls `getPhone().replaceAll("\\D", "")` and compares the result with the row's raw `phone` using `equals`. The first entry that matches supplies `userName`. If `userName` ends up empty, the contact-name line falls back to the phone itself.

That lookup has three separate problems, and all of them sit in the same few lines. First, only the address-book side is stripped of non-digits, and the row side is taken as it is. Matching therefore works only when the row phone is already a bare digit string identical to the stripped entry. A mainland number saved with its country code, such as "+86 138-0013-8000", strips to "8613800138000". That never equals "13800138000", so the contact-name line shows the bare number even though the user has that person saved.

Second, the loop dereferences `getPhone()` with no check. The existing comment admits that entries must have a non-null phone. Address books commonly hold contacts with only an email or a name, though, so one such entry throws a NullPointerException in the middle of binding. A null element in the list does the same.

Third, `setUserList` only assigns the field. Its own comment says that rows already on screen keep their old names until they are bound again. The address book is probably read asynchronously after the list is first shown. In that case the names may simply never appear on the visible rows until the user scrolls them away and back.

The fix I want is to treat the address book as an index keyed by a normalized phone number. I build the index once, when the list is handed in, rather than rescanning and re-running a regex for every entry on every bind. The point is not speed for its own sake. Building the index in one place gives me a single spot where bad entries are skipped and where the "earliest entry wins" rule is enforced. That same spot is the natural place to trigger a refresh of the visible rows.

So `setUserList` will still store the list in `userList`, because other code may read that field later, and then clear and refill a `HashMap` from normalized phone to user name. Entries that are null, or whose phone normalizes to nothing, are skipped. When two entries share a normalized number, `containsKey` keeps the first one. That preserves today's rule that duplicates resolve to the earliest entry, including the case where the earliest entry's name is empty and the row falls back to the phone. After filling the map it calls `notifyDataSetChanged()`, which a `BaseQuickAdapter` has as a RecyclerView adapter, so visible rows rebind with the new names. Passing null or an empty list clears the map and likewise refreshes, so names disappear instead of lingering.

Normalization has to be symmetric: I apply the same function to the row's `phone` and to each entry's phone. Because of that, any pair with a non-empty phone that matched before still matches, since equal inputs give equal outputs. The function drops every non-digit and returns null if nothing is left. It then removes a leading "0086" or "86", but only when what remains is exactly eleven digits starting with 1, the shape of a mainland mobile number. I considered stripping "86" unconditionally. That could wrongly shorten short landline or service numbers that happen to start with those digits, so the length and leading-digit check keeps the rule narrow. I also considered matching on the last eleven digits, but that would merge unrelated numbers from other countries.

The per-bind lookup collapses to a call to a small `findContactName(phone)` helper, which normalizes the row phone and reads the map. The rest of `bindItem` stays as it is: the nickname line, the fallback of the contact line to `phone` when no name was found, the avatar, the own-user check and the attention-status button. I leave the Chinese comment above the lookup in place because it still describes the intent.

Here are two concrete cases. With an entry { phone "+86 138-0013-8000", userName "Li" } and a row whose phone is "13800138000", the present code compares "8613800138000" with "13800138000". It finds no match and sets tv_contacts_name to "13800138000". With the index, both sides normalize to "13800138000", so tv_contacts_name becomes "Li".

The second case is a row whose phone is "" next to an entry whose phone is "N/A" with userName "Front desk". The present code strips the entry to "", which equals the row's "", so the row is labelled "Front desk". That label is accidental. Under the new lines both normalize to null, nothing matches, and the contact line falls back to the row's phone, which is the empty string. An entry with a null phone placed before them no longer throws; it is just skipped.

There are a few edge cases I want to be explicit about. A row phone of null gives no match both before and after. A number like "0086 13800138000" normalizes to the same key as "13800138000". A landline such as "010-12345678" stays "01012345678" and only matches itself. The `userList` field remains in place even though binding no longer reads it, because removing it gains nothing and other code may rely on it. I make `normalizePhone` static and package-visible so it can be tested without an Android context. The mobile-number check stays private.

The class-level comment and the `setUserList` comment both become false with this change, so I rewrite them. The header now says that names are matched by normalized phone number and reach the rows on screen as soon as the list is handed in. The method comment now describes the indexing, the refresh, and the clearing on null or empty. The comment inside `bindItem` about entries needing a non-null phone goes away along with the loop it described.

A test should pin down `normalizePhone` on "+86 138-0013-8000", "008613800138000", "13800138000", "8612345" (too short, so it is kept as "8612345"), "010-12345678", "" and null. At the adapter level it should check that a list holding a null entry and an entry with a null phone can be handed in without throwing. It should check that two entries with the same normalized number resolve to the first one's name, and that handing in a list notifies the adapter so visible rows rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds each Attention in the list to an item_contacts_list row: nickname, address-book name,
  * avatar, and a follow button whose label and background follow the attention status. The
- * address-book names come from a separate list handed in through setUserList and are matched to
- * rows by phone number. The signed-in user's id is read from UserSession once, at construction,
- * and decides whether a row shows the follow button or the forward arrow. Taps on the follow
+ * address-book names come from a separate list handed in through setUserList, are matched to rows
+ * by normalized phone number, and reach the rows on screen as soon as the list is handed in. The
+ * signed-in user's id is read from UserSession once, at construction, and decides whether a row
+ * shows the follow button or the forward arrow. Taps on the follow
  * button are routed to the adapter's child-click listener.
  */
 package com.solrera.biaoqu.ui.setting.adapter;
@@ -22,7 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends BaseQuickAdapter {
 
@@ -32,6 +35,11 @@
      */
     private int currentUserId = -1;
     private List<UserAddressBean> userList;
+    /**
+     * Address-book names keyed by normalized phone number, rebuilt by setUserList. When several
+     * entries share a number the earliest one in the list wins.
+     */
+    private final Map<String, String> contactNames = new HashMap<>();
 
     public ContactsAdapter(@Nullable List data) {
         super(R.layout.item_contacts_list, data);
@@ -39,11 +47,26 @@
     }
 
     /**
-     * Only stores the list; rows already on screen keep their old names until they are bound
-     * again.
+     * Stores the list, indexes its names by normalized phone number and rebinds every row, so
+     * rows already on screen pick up the new names at once. Entries that are null or carry no
+     * phone digits are skipped. Passing null or an empty list clears all address-book names.
      */
     public void setUserList(List<UserAddressBean> userList) {
         this.userList = userList;
+        contactNames.clear();
+        if (ObjectUtil.isNotEmpty(userList)) {
+            for (UserAddressBean bean : userList) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = normalizePhone(bean.getPhone());
+                if (key == null || contactNames.containsKey(key)) {
+                    continue;
+                }
+                contactNames.put(key, bean.getUserName());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +85,7 @@
         String phone = attention.getPhone();
 
         //昵称为空 或者是没有注册的用户 显示手机号，用户名优先 去存储在通讯录中的用户名
-        String userName = null;
-        // The first entry whose digits equal this row's phone (the digits ContactsActivity sent)
-        // wins, so duplicate phones resolve to the earliest. Entries must have a non-null phone.
-        if(ObjectUtil.isNotEmpty(userList) && userList.size() > 0) {
-            for(int i=0; i<userList.size(); i++) {
-                if(userList.get(i).getPhone().replaceAll("\\D", "").equals(phone)) {
-                    userName = userList.get(i).getUserName();
-                    break;
-                }
-            }
-        }
+        String userName = findContactName(phone);
 
         if (ObjectUtil.isNotEmpty(name)) {
             helper.setText(R.id.tv_nick_name, name);
@@ -142,4 +155,43 @@
         helper.addOnClickListener(R.id.tv_is_attention);
     }
 
+    /**
+     * Returns the address-book name stored for this phone number, or null when the number has no
+     * digits or no entry matches. Both sides are compared after normalizePhone, so spacing,
+     * dashes and a leading mainland country code do not prevent a match.
+     */
+    protected String findContactName(String phone) {
+        String key = normalizePhone(phone);
+        if (key == null) {
+            return null;
+        }
+        return contactNames.get(key);
+    }
+
+    /**
+     * Reduces a phone number to the digits that identify it: every non-digit is dropped, and a
+     * leading 0086 or 86 is removed when what remains is an 11-digit mobile number starting with 1.
+     * Returns null when no digits are left.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.startsWith("0086") && isMobileNumber(digits.substring(4))) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("86") && isMobileNumber(digits.substring(2))) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isMobileNumber(String digits) {
+        return digits.length() == 11 && digits.charAt(0) == '1';
+    }
+
 }
